GridBackgroundDecoration only separates grid items sideways. Rows get no gap from it, so a grid that wants the same white separation between rows has to add margins to its items, and those margins are not painted white above or below an item. Let whoever creates the decoration optionally ask for a gap between rows, in pixels. It should apply to items of every span size, never appear above the first row, and be painted white like the column gap, including where the two gaps cross. Existing Kotlin and Java callers that pass only the column spacing must see no difference.

The decoration takes one value, `spacing`, and uses it in one direction. As the header comment says, `getItemOffsets` changes only the left and right offsets, and `onDrawOver` paints a strip to the right of each child. Nothing in the class reserves room between rows, so a grid with white column gaps has no matching separation from one row to the next. Item margins are a poor substitute, because the strip beside a child spans the child's height plus its margins, while the area directly above or below the child stays unpainted.

What I need is a second distance that both methods respect: layout has to reserve the gap and drawing has to fill it. I make it a second constructor parameter, `rowSpacing`, with a default of 0. Reusing `spacing` for both directions would be shorter, but it would move the rows of every existing grid. The favourites fragment and the collected products fragment both construct the decoration with a single 4dp value, and the second of them is Java. A Kotlin default alone is invisible to Java, so the constructor also needs `@JvmOverloads` to keep the one-argument form there.

For the offset I have to choose which side of the item carries the gap. The column gap is split into halves so that the two neighbouring cells each give up the same share of it, but rows have no such constraint, and halving would also lose a pixel for odd values, as the KDoc already notes for a spacing of 21. Putting the whole gap on the top of every item below the first row gives the exact requested distance. It also avoids having to know which row is the last one, which a bottom offset would require.

The assignment has to sit before the `spanSize == 1` check. The existing comment there says that items taking several spans are left alone, which is reasonable for the column gap. For rows it would be wrong: a wide item next to a single-span item would start higher than its neighbour, and a full-width header in the middle of the list would touch the row above it. So the row offset applies to every span size, and the column handling keeps its condition.

Deciding whether an item is below the first row is a question for the span lookup, because wide items make a plain division by `spanCount` unreliable. `getSpanGroupIndex` answers it, but it may walk through all preceding items, which is wasteful deep in a long list. A row holds at most `spanCount` items, so any position equal to or greater than `spanCount` must be below the first row. Only the few earlier positions need the lookup, and with `rowSpacing` at 0 the check is skipped entirely.

Take `spacing` 20, `spanCount` 3 and single-span items. Position 4 is in column 1 of the second row, and today it gets left 10 and right 10 with no top offset from this class. With `rowSpacing` 12 it keeps left 10 and right 10 and gets top 12. Position 1 is in column 1 of the first row, so it gets 10 and 10 with no top offset in both cases. If position 0 is a header spanning all three columns, position 1 is already in the second row. It is smaller than `spanCount`, so the lookup decides, and it gets the top offset of 12.

On the drawing side I could ask for the adapter position again and repeat the row test. I prefer `getTopDecorationHeight`, because it reports the offset the child was actually laid out with. While items are being inserted or removed, a child's position can probably disagree with its current layout, and a block painted on the strength of the position alone would then cover the bottom of the row above. Painting only when the reserved top offset is at least `rowSpacing` avoids that. The cost is that another decoration on the same list which adds a top offset to the first row could trigger a block there; I accept that.

The block itself runs from the child's left edge minus its left margin to `right`, the same x where the column strip ends. Suppose a child spans x 110 to 300 with its top at 212, no margins, `spacing` 20 and `rowSpacing` 12. The present code paints only the strip from 300 to 320 beside it. The new code also paints 110 to 320 horizontally and 200 to 212 vertically. If the row block stopped at x 300, the square where the two gaps cross would stay unpainted, since the column strip covers only the child's own height and margins.

Some limits remain. An incomplete last row gets its gap painted only above the items it has, plus the strip's width to their right. The feature also expects rows to run from top to bottom; a horizontal or reversed grid would receive the top offset in the wrong place, so the parameter documentation says so. The same drawable fills both blocks with new bounds, which suits a plain rectangle; whether `shape_bg_rec_white` has rounded corners still has to be checked. The header comment also has to change, because it claims that only left and right offsets are set and that the methods share only `spacing`.

Tests should pin the offsets for the first and second rows, for a wide item below the first row, and for a single-span item following a full-width header. One case should build the decoration with a single argument and confirm a top offset of 0 and one painted block per child. A drawing case can check the bounds of the row block from the example above, including its extension to 320, and that a first-row child gets no block above it.

@@ -1,9 +1,10 @@
 /*
- * Sets left and right gaps for grid cells and then paints a drawable resource into a strip beside
- * every visible child. getItemOffsets runs during layout and changes only the left and right
- * offsets, and only when the parent uses a GridLayoutManager. onDrawOver runs after the children
- * have drawn, so the block it paints covers whatever lies in the strip right of each child. The
- * two methods share only the `spacing` value.
+ * Sets left and right gaps for grid cells, and optionally a gap between rows, and then paints a
+ * drawable resource into the strip beside every visible child and into the row gap above it.
+ * getItemOffsets runs during layout and changes the left, right and top offsets, and only when the
+ * parent uses a GridLayoutManager. onDrawOver runs after the children have drawn, so the blocks it
+ * paints cover whatever lies in those strips. The two methods share the `spacing` and `rowSpacing`
+ * values, and onDrawOver also reads back the top offset each child was laid out with.
  */
 package app.decoration
 
@@ -16,14 +17,25 @@
 import com.solmerio.mivemex.view.R
 
 /**
- * Spaces single-span grid items apart and paints a white block to the right of each item
+ * Spaces single-span grid items apart and paints a white block to the right of each item. With a
+ * row spacing it also moves every row away from the one above and paints that gap white.
+ *
+ * @param spacing gap between neighbouring columns, in pixels
+ * @param rowSpacing gap between neighbouring rows, in pixels; 0 adds none. Expects a vertical grid
+ * whose rows run from top to bottom.
  */
-class GridBackgroundDecoration(private var spacing: Int) : RecyclerView.ItemDecoration() {
+class GridBackgroundDecoration @JvmOverloads constructor(
+    private var spacing: Int,
+    private val rowSpacing: Int = 0
+) : RecyclerView.ItemDecoration() {
     /**
      * Outer edges get 0 and inner edges get half the spacing, so two neighbouring cells together
      * make one full gap. With spacing 20 and spanCount 3, column 0 gets 0/10, column 1 gets 10/10
      * and column 2 gets 10/0, which leaves a 20px gap between each pair. Integer division means an
      * odd spacing such as 21 gives gaps of 20.
+     *
+     * The row spacing goes undivided onto the top of every item below the first row, whatever its
+     * span size, so that all items of one row keep the same top edge.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -34,6 +46,10 @@
             val spanSizeLookup = layoutManager.spanSizeLookup
             val spanSize = spanSizeLookup.getSpanSize(position)
             val spanCount = layoutManager.spanCount
+
+            if (rowSpacing > 0 && isBelowFirstRow(position, layoutManager)) {
+                outRect.top = rowSpacing
+            }
 
             // 每个Item占用1的情况下，再处理间距。占用多个的不做处理
             if (spanSize == 1) {
@@ -56,8 +72,20 @@
     }
 
     /**
+     * A row holds at most spanCount items, so every position from spanCount on is below the first
+     * row. Only earlier positions need the lookup, which may walk through all items before them.
+     */
+    private fun isBelowFirstRow(position: Int, layoutManager: GridLayoutManager): Boolean {
+        val spanCount = layoutManager.spanCount
+        return position >= spanCount ||
+            layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0
+    }
+
+    /**
      * Needs a GridLayoutManager on the parent. The cast below throws ClassCastException for any
      * other layout manager.
+     *
+     * Each child gets a block to its right and, if it was laid out with a row gap, one above it.
      */
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -74,6 +102,8 @@
             // The strip starts at the child's right edge plus its margin and is spacing wide. A
             // child ending at x=300 with margin 0 and spacing 20 gets a block from 300 to 320,
             // spanning the child's height plus its top and bottom margins.
+            // The block over the row gap ends at this same x, so the corner where the column gap
+            // and the row gap cross is painted too.
             val right = left + spacing
             val top = if (spanIndex == 0) {
                 childView.top - layoutParams.topMargin
@@ -90,6 +120,13 @@
             val background = ContextCompat.getDrawable(parent.context, R.drawable.shape_bg_rec_white)
             background?.setBounds(left, top, right, bottom)
             background?.draw(c)
+            // Go by the offset the child was laid out with, not by its current position, so the
+            // block never covers the row above when no gap has been reserved there.
+            if (rowSpacing > 0 && gridLayoutManager.getTopDecorationHeight(childView) >= rowSpacing) {
+                val rowGapLeft = childView.left - layoutParams.leftMargin
+                background?.setBounds(rowGapLeft, top - rowSpacing, right, top)
+                background?.draw(c)
+            }
         }
     }
 }
